A home-page block carries many optional parts, and today it cannot say which of them hold anything. A list may be null or present with no entries, the group and rush parts are each spread over two members, and the image address may be null or empty. Screen code must work this out itself, member by member, and a slip shows an empty frame. A block should answer, for each part and as a whole, whether there is something to show. Existing getters, setters and the type value must behave as they do now.

As it stands, the class is a plain holder. Each setter stores the reference it is given, each getter hands the same reference back, and the header comment says as much: every reference starts null, type starts at 0, nothing is copied. That is fine for moving data about, but it leaves one question open that any screen drawing these blocks has to ask, namely whether a given block has anything in it.

The question is harder than it looks because absence takes several forms. A list that was never set is null. A list that was set from a reply with no entries is a real object of size zero. The image address can be null or a string of length zero. A caller that checks only for null gets the second form wrong, and a caller that goes straight to size() fails on the first. Each place that asks has to remember both halves.

Two of the parts are also split. HomeFragment puts a rush list and a single rush item on the same section, and it puts both an eight_info and a group item on the section it marks as type 5. So asking whether the group is there by looking at getGroupItem() alone gives the wrong answer for a block that has only its eight_info. That pairing is knowledge about the block, and I think it belongs with the block and not in whatever happens to draw it.

I could answer the question from type, since the fragment and the adapter already branch on it. I decide against that. Type says what a block is meant to be, not whether it has been filled, and the numbers I know from the callers, 5, 7 and 8 among them, do not cover every kind for certain. A table from number to part would therefore rest on guesses. Looking at the parts themselves needs no such table and also works for a block whose type is still 0.

The other route is to make the getters never return null, by starting every list as an empty ArrayList. That removes one of the two forms of absence, but it changes what present callers receive, and anything that tests a getter against null would quietly take the other branch. I want the existing accessors to stay exactly as they are, so the new answers come from separate methods beside them.

So each part gets one yes-or-no method placed next to its accessors: hasLikeItems, hasHotItems, hasBrandItems, hasPannelItems and hasAds for the plain lists, hasGroup and hasRush for the two paired parts, and hasImgUrl for the address. hasContent then joins all eight with a logical or. The list test itself lives in one small private helper, filled, which takes an ArrayList of any element type and is true only when the reference is non-null and the list is not empty. No list check is written out twice.

For the paired parts I take either member as enough. hasGroup is true when groupItem or eight_info is set, and hasRush is true when rushItems has entries or rushItem is set. The stricter choice, demanding both, would let a screen hide a block that still has something in it. Hiding real content is the worse mistake of the two, so the lenient reading is the right default. A caller that cares about one half can still ask its getter.

Take a block of type 7 whose hot list is set to a new, empty ArrayList. Today getHotItems() returns a non-null list, so a null check passes and a section with no rows would be drawn. With the new methods hasHotItems() is false, and since nothing else is set, hasContent() is false too. Put one HotItem into that same list and both turn true straight away, because the answer is worked out at each call from the stored reference and nothing is remembered.

Take next a block of type 5 with only setEight_info called on it, with a real object. At present getGroupItem() gives null, and a caller looking only there concludes that the group is missing. With the change hasGroup() is true and so is hasContent(). A freshly built HomeItem answers false to all of the questions, and calling setType(5) on it does not alter that, since type takes no part in the answer.

There are limits I accept. A list that holds only null entries counts as filled, because the block judges its own parts and not the quality of each entry. An address made only of spaces counts as present, since I test the length and do not trim. A group or rush object counts once it is set, even if its own fields are blank; looking inside it would tie this class to the details of those types, which I would sooner leave to them.

The naming is deliberate. If any library turns these objects into text by their getters, methods beginning with get or is would probably be picked up as extra properties, whereas has is normally left alone. I also add no field, so the stored shape of the object stays the same. One point still has to be checked: the class is Serializable through History, and new public methods alter the version number Java works out by default when none is declared. If instances are saved to disk across app updates, which I think is unlikely for home-page data, that needs a look before release.

The header comment has to move along with this. It says that the accessors only store and return references, which remains true of the getters and setters but no longer describes every method. I reword it to keep that statement for them and to say what the has methods do, including that an empty list counts as nothing. Nothing in HomeFragment has to change for this to work; using hasContent to leave out empty sections is a natural follow-up there, and it is a visible choice that deserves its own decision.

A test should pin down the three states of a list: null, empty, and with one entry, giving false, false and true. It should set each part alone on a new block and expect its own method and hasContent to be true while the other part methods stay false. For the pairs it should set each half in turn. It should check null, zero-length and ordinary addresses, and confirm that a bare type leaves hasContent false. Last, it should assert that getHotItems() still returns null before any set and the very same list object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bundles the parts of one home-page block: ad and like lists of scroll entries, panels, rush
  * items, brand and hot lists, one group item, one rush item, an eight-info block, an int type and
- * an image URL. Every reference starts null and type starts at 0 until it is set. The accessors
- * only store and return references, with no copying. Extending History adds a Date field and makes
- * the class Serializable.
+ * an image URL. Every reference starts null and type starts at 0 until it is set. The getters and
+ * setters only store and return references, with no copying. The has methods tell whether a part
+ * holds anything to show; an empty list counts as nothing, the same as a null one. Extending
+ * History adds a Date field and makes the class Serializable.
  */
 package com.eltevan.jsyx.api.vo;
 
@@ -50,6 +51,13 @@
 		this.likeItems = likeItems;
 	}
 
+	/**
+	 * True when the like list has at least one entry.
+	 */
+	public boolean hasLikeItems() {
+		return filled(likeItems);
+	}
+
 	public ArrayList<HotItem> getHotItems() {
 		return hotItems;
 	}
@@ -58,6 +66,13 @@
 		this.hotItems = hotItems;
 	}
 
+	/**
+	 * True when the hot list has at least one entry.
+	 */
+	public boolean hasHotItems() {
+		return filled(hotItems);
+	}
+
 	public ArrayList<BrandItem> getBrandItems() {
 		return brandItems;
 	}
@@ -66,6 +81,13 @@
 		this.brandItems = brandItems;
 	}
 
+	/**
+	 * True when the brand list has at least one entry.
+	 */
+	public boolean hasBrandItems() {
+		return filled(brandItems);
+	}
+
 	public GroupItem getGroupItem() {
 		return groupItem;
 	}
@@ -74,6 +96,13 @@
 		this.groupItem = groupItem;
 	}
 
+	/**
+	 * The group part is made of groupItem and eight_info; either one is enough.
+	 */
+	public boolean hasGroup() {
+		return groupItem != null || eight_info != null;
+	}
+
 	public ArrayList<RushItem> getRushItems() {
 		return rushItems;
 	}
@@ -82,6 +111,13 @@
 		this.rushItems = rushItems;
 	}
 
+	/**
+	 * The rush part is made of the rushItems list and the single rushItem; either one is enough.
+	 */
+	public boolean hasRush() {
+		return filled(rushItems) || rushItem != null;
+	}
+
 	public ArrayList<PannelItem> getPannelItems()
 	{
 		return pannelItems;
@@ -92,6 +128,14 @@
 		this.pannelItems = pannelItems;
 	}
 
+	/**
+	 * True when the panel list has at least one entry.
+	 */
+	public boolean hasPannelItems()
+	{
+		return filled(pannelItems);
+	}
+
 	public ArrayList<ScrollContentItem> getAds()
 	{
 		return Ads;
@@ -100,6 +144,14 @@
 	public void setAds(ArrayList<ScrollContentItem> ads)
 	{
 		this.Ads = ads;
+	}
+
+	/**
+	 * True when the ad list has at least one entry.
+	 */
+	public boolean hasAds()
+	{
+		return filled(Ads);
 	}
 
 	/**
@@ -122,4 +174,30 @@
 	public void setImgUrl(String imgUrl) {
 		ImgUrl = imgUrl;
 	}
+
+	/**
+	 * True when an image URL is set and is not an empty string.
+	 */
+	public boolean hasImgUrl() {
+		return ImgUrl != null && ImgUrl.length() > 0;
+	}
+
+	/**
+	 * True when at least one part of the block holds something to show. The type is not
+	 * looked at, so a block with only its type set has no content.
+	 */
+	public boolean hasContent() {
+		return hasAds()
+				|| hasPannelItems()
+				|| hasRush()
+				|| hasGroup()
+				|| hasBrandItems()
+				|| hasHotItems()
+				|| hasLikeItems()
+				|| hasImgUrl();
+	}
+
+	private static boolean filled(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
